Tapping the submit text on the feedback screen again while a submission is still pending sends the same feedback a second time. The user can also edit the text mid-request. Until the server answers, the screen should send nothing new and keep the text as submitted. After the answer it should accept input again.

Right now the right-text click handler hides the keyboard, trims the text and checks it for empty and over-limit content. Every tap that passes those checks goes straight to presenter.submitFeedback(content, "A02"). Nothing records that a request is already in flight. A quick double tap on valid text like "很好" therefore causes two calls. If both succeed, the user sees "提交成功，感谢您的反馈" twice. The text also stays editable between the tap and the answer, so what is on screen can drift from what was sent.

I want one piece of state that both blocks the resend and freezes the text. Disabling etSuggestion does both. A disabled EditText cannot be typed into, and its isEnabled() tells the handler whether a request is pending. A separate boolean field would only cover the resend and would need its own declaration. Hooking into the action bar widget would mean calling parts of ActionBarCommon this screen does not use yet. The check goes right before the presenter call, after validation. While the field is locked its text cannot change, so validation gives the same result it gave on the first tap, and the check then returns quietly. Repeated taps still hide the keyboard, which does no harm.

The lock has to be released on every answer. In submitFeedSuccess the field is re-enabled before the refreshTag == 0 branch, so a non-zero tag does not leave it stuck. Clearing the text still fires onTextChanged and resets the counter as before. In submitFeedFailure the field is re-enabled so the kept text can be fixed or sent again. The "提交失败" toast stays as it is. This relies on the presenter always answering through one of these two callbacks, which is probably so but still has to be checked. If it never answers, the field stays locked until the screen is reopened.

A test should tap submit twice with valid text and check that submitFeedback is called once. It should confirm the field is disabled until submitFeedSuccess or submitFeedFailure runs and enabled afterwards, including for a non-zero refreshTag. It should also check that empty or over-limit text never locks the field.

@@ -94,6 +94,13 @@
                     ToastMaker.showShort("提交的内容不能超过300字");
                     return;
                 }
+                // Ignores repeated taps while an earlier submission is still waiting for an answer.
+                if (!etSuggestion.isEnabled()) {
+                    return;
+                }
+                // Locks the input until the presenter answers, so the text cannot change and the
+                // same feedback is not sent twice.
+                etSuggestion.setEnabled(false);
                 // The second argument is a fixed code passed unchanged to the presenter.
                 presenter.submitFeedback(content, "A02");
             }
@@ -148,6 +155,8 @@
 
     @Override
     public void submitFeedSuccess(int refreshTag, FeedBackBean data) {
+        // Unlocks the input whatever the tag, so a later submission is possible.
+        etSuggestion.setEnabled(true);
         // Only tag 0 confirms and clears the input, and clearing fires onTextChanged, which sets
         // the counter back to 0.
         if (refreshTag == 0) {
@@ -158,6 +167,8 @@
 
     @Override
     public void submitFeedFailure(int refreshTag, String message) {
+        // Unlocks the input so the kept text can be corrected or sent again.
+        etSuggestion.setEnabled(true);
         // Shows a fixed message and ignores the server's message.
         ToastMaker.showShort("提交失败");
     }
